The launcher can open any activity from the manifest by name, but always with a bare intent. Activities that read extras from their starting intent, such as a level number, a mode flag or an id, cannot be reached in the state a real caller would put them in. They open on their defaults or fail early. I want to pass extras for the start intent from the command line, next to -Dstart. They should cover plain strings and also ints and booleans, because activities reading getIntExtra or getBooleanExtra ignore a string of the same name. A malformed extra should stop the run with a clear message.

Today `start` takes only the app context and a name. With an empty name it returns `AppRun.open` on the package's launch intent. Otherwise it walks the activities in the package info, and for the first `info.name` ending in "." plus the name it opens `new Intent().setClassName(app, info.name)`. If nothing matches it throws "no activity … in the manifest". Neither path puts anything into the intent, and `run` passes only `System.getProperty("start", "")`. So every started activity sees an intent with no extras. Any screen that branches on an extra can only be shown in its fallback state.

The cause is that `start` builds the intent and opens it in one expression on each path, which leaves no point where extras could go in. I will change `start` so that both paths produce an `Intent` first. The manifest loop sets it and breaks, and the "no activity" exception stays for the case where nothing matched. Then the extras go in and `AppRun.open` is called once. `start` gets a third parameter, and `run` passes `System.getProperty("extras", "")`. It is private, so no other code depends on its signature.

For the syntax I follow what `-Dsteps` already does: entries separated by ";", and an empty property means none. Each entry is NAME=VALUE and split at the first "=", so a value may itself contain "=". A plain name gives a string extra. Android's Bundle getters are typed, and `getIntExtra` on a key holding a String returns the default. Because of that I allow an "int:" or "boolean:" prefix on the name to pick the type. I considered guessing the type from the value, so that "3" becomes an int and "true" a boolean. That would break activities that read those keys with `getStringExtra`, so an explicit prefix is safer.

Parsing goes into a small helper beside `dialogOf`, so that `start` stays about finding the intent. The helper also rejects bad input. An entry without "=" or with an empty name, for example "level", "=3" or "int:=3", throws an IllegalArgumentException naming the entry and the expected form. A boolean value other than exactly "true" or "false" is rejected rather than quietly read as false by `Boolean.parseBoolean`. A bad int value fails in `Integer.parseInt` with a NumberFormatException, which is itself an IllegalArgumentException, so it fits how `start` already signals bad properties.

Here is an example. With -Dstart=GameActivity -Dextras=int:level=3;mode=hard, the present lines ignore the extras property and open GameActivity with no extras. Under the new lines the intent carries an int extra "level" = 3 and a String extra "mode" = "hard". With -Dextras=level the run stops before anything opens, with "extra level is not [int:|boolean:]NAME=VALUE".

When -Dextras is not given, the extras loop runs over an empty array and the intent is exactly the one built today, so existing invocations print the same output. One edge case is the launcher path when `getLaunchIntentForPackage` returns null. Without extras nothing changes and null still reaches `AppRun.open` as before. With extras, `putExtra` would fail on the null intent. That is acceptable, because there is no intent to carry them anyway.

Extras apply only to the start intent. Activities opened later by `follow` come from the app's own `startActivity` calls, and their intents already hold whatever the app put in. The class comment lists the system properties, so it gets a line for -Dextras describing the three forms, with the same layout as the others.

Launch is not a test, so nothing asserts on it. To check it I would run with a string extra, an int extra and a boolean extra on an activity that reads each, and confirm the printed screen differs from a run without them. I would also try "level", "int:=3" and "boolean:x=yes" to see each stop with an IllegalArgumentException before anything opens.

@@ -39,6 +39,8 @@
  *   -Dstart=NAME    the manifest's activity of that name (default: the launcher)
  *   -Dsteps=A;B     after the start, one at a time: "back", "click:TEXT" (the view showing TEXT, or
  *                   the list row that holds it), or a command for the game screen's showDialog("command", …)
+ *   -Dextras=A;B    extras put in the start's intent: NAME=VALUE (a string), int:NAME=VALUE or
+ *                   boolean:NAME=VALUE
  * An activity of this app that the start or a step opens is shown in turn, and the next steps act on it.
  * The SDK server's stand-in answers on the manifest's appc_server_url, from stubs/appc-ads.tsv.
  */
@@ -53,7 +55,7 @@
 		AppCServer server = new AppCServer(ads, port);
 		try {
 			Deque<ActivityController<Activity>> shown = new ArrayDeque<ActivityController<Activity>>();
-			shown.push(start(app, System.getProperty("start", "")));
+			shown.push(start(app, System.getProperty("start", ""), System.getProperty("extras", "")));
 			print("started " + shown.peek().get().getClass().getSimpleName(), shown.peek().get());
 			follow(app, shown);
 			String steps = System.getProperty("steps", "");
@@ -89,16 +91,25 @@
 		}
 	}
 
-	private static ActivityController<Activity> start(Context app, String name) throws Exception {
+	private static ActivityController<Activity> start(Context app, String name, String extras) throws Exception {
+		Intent intent = null;
 		if (name.isEmpty()) {
-			return AppRun.open(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		}
-		for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-			if (info.name.endsWith("." + name)) {
-				return AppRun.open(app, new Intent().setClassName(app, info.name));
+			intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		} else {
+			for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+				if (info.name.endsWith("." + name)) {
+					intent = new Intent().setClassName(app, info.name);
+					break;
+				}
+			}
+			if (intent == null) {
+				throw new IllegalArgumentException("no activity " + name + " in the manifest");
 			}
 		}
-		throw new IllegalArgumentException("no activity " + name + " in the manifest");
+		for (String extra : extras.isEmpty() ? new String[0] : extras.split(";")) {
+			putExtra(intent, extra);
+		}
+		return AppRun.open(app, intent);
 	}
 
 	/**
@@ -143,6 +154,28 @@
 		return owner == activity ? dialog : null;
 	}
 
+	/** Puts an extra given as NAME=VALUE (a string), int:NAME=VALUE or boolean:NAME=VALUE into the intent. */
+	private static void putExtra(Intent intent, String extra) {
+		int equals = extra.indexOf('=');
+		String key = equals < 0 ? "" : extra.substring(0, equals);
+		String type = key.startsWith("int:") || key.startsWith("boolean:") ? key.substring(0, key.indexOf(':')) : "";
+		String name = type.isEmpty() ? key : key.substring(type.length() + 1);
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("extra " + extra + " is not [int:|boolean:]NAME=VALUE");
+		}
+		String value = extra.substring(equals + 1);
+		if (type.equals("int")) {
+			intent.putExtra(name, Integer.parseInt(value));
+		} else if (type.equals("boolean")) {
+			if (!value.equals("true") && !value.equals("false")) {
+				throw new IllegalArgumentException("extra " + extra + " is not true or false");
+			}
+			intent.putExtra(name, Boolean.parseBoolean(value));
+		} else {
+			intent.putExtra(name, value);
+		}
+	}
+
 	/** Lets the app and its background work run for a second, then prints the screen. */
 	private static void print(String title, Activity activity) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
